On a plain, non-FragmentActivity activity, unregistering a lifecycle observer only works while the activity's helper fragment can still be found by its tag. If that fragment is gone, for example after the activity is destroyed, the call quietly does nothing and the observer stays attached to the lifecycle it was registered on. If another fragment answers to the tag by then, the wrong lifecycle is asked. Unregistering should always detach the observer from wherever that registrar attached it, so observers and what they hold are not kept alive. Removal that works today must keep working.

The weakness sits in how FragmentLifecycleRegistrar takes an observer off again. Its removeObserver2 asks the activity's fragment manager for the fragment carrying FRAGMENT_TAG and, if one comes back, removes the observer from that fragment's lifecycle. If nothing comes back, the method finishes without touching anything, and its own comment says so, giving a destroyed activity as the example.

That is the wrong outcome for the caller. The observer was added to a concrete Lifecycle object, and that object does not stop holding it because the fragment manager has lost track of the fragment. An unregister call that returns normally reads as done, yet the subscription is still there. Anything that still reaches the lifecycle then also reaches the observer and whatever the observer refers to, which around ad code is probably views or callbacks tied to a screen.

The cause is that removal looks up its target afresh instead of using the one chosen at registration. The tag is a way to find the fragment that currently belongs to the activity; it is no record of where a given observer went. Usually the two agree, which is why this is easy to overlook. They part when the fragment has disappeared, and also when a different fragment has since been added under the same tag.

Take an observer A registered while the tagged fragment has lifecycle L1. If the fragment is gone by the time of removal, fragmentByTag is null today, the if body is skipped and A remains on L1. With the registrar remembering L1, the set of lifecycles to visit is L1 alone and A is removed from it. In the second situation a new fragment with lifecycle L2 carries the tag. Today only L2 is asked to drop A, which it never had, and L1 keeps it. Afterwards both L1 and L2 are asked, and the request to L2 is harmless, because removing an observer that a lifecycle does not hold has no effect.

The smallest remedy would be a single field holding the last lifecycle used. I don't want that, because the registrar is a public class whose addObserver2 can be called more than once, and each call looks the fragment up again. If the fragment changed between two calls, a single field would forget the first lifecycle and bring the same fault back. A map from observer to lifecycle has the same gap when one observer is added twice, and it would also make the registrar hold on to observers that have already detached themselves. A set of lifecycles avoids both: it stores no observers, and in ordinary use it contains one entry.

I am keeping the lookup by tag next to the remembered set. Someone can construct a second FragmentLifecycleRegistrar for the same activity and use it to remove an observer added through the first, and today that works as long as the fragment is findable. A new registrar remembers nothing, so dropping the lookup would break that use. Removal therefore starts from a copy of the remembered lifecycles and adds the tagged fragment's lifecycle if there is one. Being a set, it visits a lifecycle once even when it comes from both sources, and working on a copy means the registrar's own record only ever lists lifecycles it has really added to.

Order matters in addObserver2. Adding an observer can deliver catch-up events to it at once, and an observer that has the registrar at hand could ask for its own removal from inside one of those events. The lifecycle therefore has to be recorded before addObserver is called, not after. The step that hands the lifecycle to an AutoUnregisterLifeObserver stays where it is, ahead of both.

I don't clear the set once an observer is removed, since other observers added through the same registrar may still sit on the same lifecycle. The cost is that the registrar refers to that Lifecycle for as long as the caller keeps the registrar. The registrar already holds the activity in a field, so this adds little. I also add no locking: fragment manager and lifecycle calls belong on the main thread, and the set is only touched beside them.

The comments need to follow. The remark that removal does nothing for a missing fragment becomes false and has to go. The note on unregister and the removeObserver2 declaration in LifecycleRegistrar should state what a caller may now rely on, including that an observer which is not attached is ignored.

A test should register an observer on a plain activity, make the tagged fragment unfindable, unregister, and check that the original lifecycle no longer has the observer. A second should put another fragment under the tag before unregistering and expect the same. A third should remove through a freshly built registrar while the fragment is present, to hold on to what works today. A fourth should have the observer request its removal during a catch-up event and confirm that it ends up detached.

@@ -21,6 +21,9 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleObservers {
 
     /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * A null registrar, for example when registration never happened, is ignored.
+     * Pass the registrar that register returned for this observer: it knows which lifecycle the
+     * observer was added to, and detaches it from there even if the activity has been destroyed in
+     * the meantime. A null registrar, for example when registration never happened, is ignored.
      */
     public static void unregister(LifecycleRegistrar registrar, LifecycleObserver observer) {
         long _startTime = System.currentTimeMillis();
@@ -55,6 +60,10 @@
     public interface LifecycleRegistrar {
         void addObserver2(LifecycleObserver observer);
 
+        /**
+         * Detaches the observer from every lifecycle this registrar has added it to. An observer
+         * that is not attached is ignored.
+         */
         void removeObserver2(LifecycleObserver observer);
     }
 
@@ -96,6 +105,14 @@
 
         public final Activity activity;
 
+        /**
+         * Every lifecycle this registrar has added an observer to, normally just one. The tagged
+         * fragment may be gone or replaced by the time an observer is removed, so removal cannot
+         * rely on finding the same fragment again. Only lifecycles are kept here, not observers,
+         * so an observer that detaches itself is not held on to.
+         */
+        private final Set<Lifecycle> observedLifecycles = new HashSet<>();
+
         public FragmentLifecycleRegistrar(Activity activity) {
             this.activity = activity;
         }
@@ -127,6 +144,9 @@
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
             }
+            // Remembered before the observer is added, so that a removal requested from inside a
+            // catch-up event already reaches this lifecycle.
+            observedLifecycles.add(lifecycle);
             lifecycle.addObserver(observer);
             long _endTime = System.currentTimeMillis(); if (_endTime -_startTime > 1711117956469L) System.out.println(_endTime -_startTime + "");
         }
@@ -134,12 +154,19 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long _startTime = System.currentTimeMillis();
+            // Start from the lifecycles used by addObserver2, which are still known when the
+            // tagged fragment is gone, for example after the activity was destroyed.
+            Set<Lifecycle> lifecycles = new HashSet<>(observedLifecycles);
+            // The current tagged fragment is included as well, so an observer added through
+            // another registrar of the same activity can be removed here too.
             Fragment fragmentByTag = activity.getFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
-            // If the tagged fragment is gone, for example after the activity was destroyed,
-            // removal does nothing.
             if (fragmentByTag != null) {
-                ((LifecycleOwner) fragmentByTag).getLifecycle().removeObserver(observer);
+                lifecycles.add(((LifecycleOwner) fragmentByTag).getLifecycle());
+            }
+            // Removing an observer that a lifecycle does not hold has no effect.
+            for (Lifecycle lifecycle : lifecycles) {
+                lifecycle.removeObserver(observer);
             }
             long _endTime = System.currentTimeMillis(); if (_endTime -_startTime > 1711117956469L) System.out.println(_endTime -_startTime + "");
         }
